The account settings screen asks for the profile only once, when it is created. If the device is offline at that moment, or the request fails, the user sees a short message and the profile part stays hidden. Getting the connection back does not help, and the user has to close the screen and open it again.

While the profile is still missing, the screen should load it by itself when a connection becomes available, and also when the user returns to the screen while online. It should show the usual progress indicator and messages, never run two requests at once, and stop once the profile has arrived.

The problem starts in getUserAccountSettingsAndProfile. It shows the spinner, asks NetworkState.isConnectionAvailable, and when that returns false it shows R.string.no_connection, hides the spinner and returns. Nothing in that branch remembers that a profile is still owed. The call that starts the load stands at the end of the creation code, so it runs once per activity instance.

The failure path of the request ends the same way. The catch for IOException shows R.string.sorry_connection_error and hides the spinner, and the HTTP error branch shows the same text before the spinner goes away. According to the comment on viewProfile, the profile view stays GONE until a request returns a user. After any of these outcomes the user is therefore left with half a screen and no control that would ask again.

The first idea is a retry action on the Snackbar. That needs a label in the app's string resources, and the message is gone after a moment anyway, which leaves the user stuck again. A check in onStart alone is simpler, but it does nothing for someone who stays on the screen and switches airplane mode off. Android can report exactly the event that matters here, so I use a ConnectivityManager.NetworkCallback and let it trigger the load.

I register the callback in onStart and unregister it in onStop, so it only lives while the screen is started. registerNetworkCallback also reports networks that are already connected when it is called. That gives the second half of the feature without extra code: a user who comes back to the screen after a server error, with the connection intact, triggers a fresh attempt. I prefer it to registerDefaultNetworkCallback because that one needs API 24, and I do not want to rely on the minimum SDK being that high.

The immediate report has a cost. On a normal online start, the creation code has already launched a request when onStart registers the callback, and onAvailable arrives shortly afterwards. A phone with both Wi-Fi and mobile data may even report two networks. Without protection this would send the same request two or three times. The isLoadingProfile flag prevents that, because loadMissingProfile returns while a request is running.

The flag must follow the spinner exactly, otherwise a forgotten reset would block every later attempt. I therefore set both in one function, showProfileLoading, and call it wherever the visibility of progressBar is set today. The flag is only touched on the UI thread: the request starts there, the result handling already sits inside runOnUiThread, and onAvailable switches to that thread before it looks at anything. No further synchronisation is needed.

The automatic path skips the NetworkState check and goes straight to requestUserAccountSettingsAndProfile. The callback itself already says that a network with internet capability exists, and a synchronous query right after onAvailable can still return the older state. In that case the user would see the offline message at the very moment the connection returns, and the attempt would be lost. The first load keeps its check, so an offline start still shows R.string.no_connection as it does today.

Take a start in airplane mode. Under the present lines isConnectionAvailable returns false, the message appears, the spinner becomes GONE, and switching airplane mode off ten seconds later changes nothing. Under the new lines the start looks the same, but when the network appears loadMissingProfile finds isWatchingConnection true, isLoadingProfile false and user unset. It starts the request and the spinner becomes VISIBLE. As a second example, suppose the first request gets an HTTP 500. Today the error text is the end of it, whereas now leaving for another screen and coming back runs onStart again and the profile is requested once more.

Some states must not register or load at all. Once user is initialized there is nothing left to fetch, so onStart returns early, and loadMissingProfile tests the same condition for networks that appear later during the same visit. Without a session the request would have no valid caller, so onStart checks doesSessionExist as well. That also matters if the session ends on a screen opened from here. A runnable posted just before onStop can still run afterwards, which is why loadMissingProfile also looks at isWatchingConnection. The same flag protects unregisterNetworkCallback, which throws when the callback was never registered.

One case remains on purpose. If a new network appears while a request is still running on the old one and that request then fails, the report has already been ignored, and the next attempt waits for another network or for the user's return. Repeating automatically after every failure would cover it, but it could also hammer a server that is answering with errors. An attempt on a network that is not really usable yet ends in the existing IOException message, which is acceptable.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. The app probably holds it already, since NetworkState has to ask about the connection somehow, but the manifest still has to be checked. BooksActivity opens this screen with a plain explicit intent, and that keeps working because no extra is needed. AccountJobsTest builds the activity with Robolectric's setup(), which drives it through onStart, so that test now passes through the registration too and should be run again.

New tests should start the activity offline with a session, invoke onAvailable on the registered callback and expect exactly one request. Two onAvailable calls in a row should still give one request while the first is running, and a call after a failed request should give a second one. After a successful answer, another network must cause no request. Finally, onStop should leave no callback registered, and a start without a session should register none.

@@ -5,11 +5,17 @@
  * account values from the session, hides the profile view and starts a request on an IO coroutine.
  * The reply is handed back to the UI thread, stored in `user` and the session, and reveals the
  * profile. The email and profile rows open editor activities through result launchers, whose
- * callbacks update the session or `user` and redraw the matching text views.
+ * callbacks update the session or `user` and redraw the matching text views. While the profile is
+ * missing, a network callback active between onStart and onStop requests it again as soon as a
+ * connection is available.
  */
 package com.obdelia.reader.activity.accountSettingsAndProfile
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -52,6 +58,26 @@
      * before `user` exists.
      */
     private lateinit var viewProfile: LinearLayout
+    /**
+     * True while a profile request is running, so that a reported network does not start a second
+     * one. Changed only on the UI thread, by showProfileLoading.
+     */
+    private var isLoadingProfile = false
+    /**
+     * True while networkCallback is registered. Unregistering it twice would throw.
+     */
+    private var isWatchingConnection = false
+
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Called on a background thread, also for networks already connected at registration.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { loadMissingProfile() }
+        }
+    }
 
     /**
      * Launchers are created as field initializers, so they are registered while the activity is
@@ -167,6 +193,26 @@
         getUserAccountSettingsAndProfile()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // There is nothing to load without a session or once the profile has arrived.
+        if (!session.doesSessionExist() || ::user.isInitialized) return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        isWatchingConnection = true
+    }
+
+    override fun onStop() {
+        if (isWatchingConnection) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            isWatchingConnection = false
+        }
+        super.onStop()
+    }
+
     private fun setUpToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.app_bar))
         // The `!!` relies on setSupportActionBar having just installed the toolbar.
@@ -217,15 +263,33 @@
     /************** Getting initial account settings and profile **************/
 
     private fun getUserAccountSettingsAndProfile() {
-        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-        progressBar.visibility = View.VISIBLE
-
-        // When offline, the profile view stays hidden and no request is made.
+        // When offline, the profile view stays hidden and no request is made until
+        // networkCallback reports a connection.
         if (!NetworkState.isConnectionAvailable(this)) {
             showError(getString(R.string.no_connection))
-            progressBar.visibility = View.GONE
+            showProfileLoading(false)
             return
         }
+
+        requestUserAccountSettingsAndProfile()
+    }
+
+    /**
+     * Called for each network reported by networkCallback. The report itself shows that there is a
+     * connection, so NetworkState is not asked again.
+     */
+    private fun loadMissingProfile() {
+        if (!isWatchingConnection || isLoadingProfile || ::user.isInitialized) return
+        requestUserAccountSettingsAndProfile()
+    }
+
+    private fun showProfileLoading(loading: Boolean) {
+        isLoadingProfile = loading
+        findViewById<ProgressBar>(R.id.progressBar).visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun requestUserAccountSettingsAndProfile() {
+        showProfileLoading(true)
 
         // The blocking call runs on Dispatchers.IO. Every view change goes through runOnUiThread,
         // and lifecycleScope ties the coroutine to this activity's lifecycle.
@@ -254,13 +318,13 @@
                         showError(getString(R.string.sorry_connection_error))
                     }
                     // The spinner is hidden after both the success and the HTTP-error branches.
-                    progressBar.visibility = View.GONE
+                    showProfileLoading(false)
                 }
             } catch (e: IOException) {
                 // Network failures thrown as IOException show the same message as an HTTP error.
                 runOnUiThread {
                     showError(getString(R.string.sorry_connection_error))
-                    progressBar.visibility = View.GONE
+                    showProfileLoading(false)
                 }
             }
 
